The expandable text view can only change state through a tap on its toggle. A screen that wants to open or close it from code, for example from a row click or when restoring a list position, has no way to do so, with or without animation. Starting expanded through setText(text, false) is also broken in two ways. The heights for collapsing are never recorded, so a later collapse shrinks the view to nothing. The toggle's icon also keeps its old look. The view should offer expand, collapse and toggle from code, and behave the same whichever state it starts in.

Today the only path that changes the expanded state is the anonymous click listener on toggleView in onFinishInflate. It flips isCollapsed and sets the label and a compound drawable, with two nearly identical blocks for expand and shrink. It then calls the listener and starts an ExpandAnimation towards either expandedHeight or collapsedHeight + extraHeight. Nothing outside the class can trigger that sequence. A caller can only set the state beforehand through setText(text, isCollapsed), which sets the flag and the label text but leaves the icon alone.

The deeper problem sits in onMeasure. When the text has more lines than collapsedLines, collapsedHeight is computed straight away from the unlimited layout. The two values needed to collapse, extraHeight and expandedHeight, are only filled in by a Runnable posted to contentView, and that post happens only inside `if (isCollapsed)`. A view that receives its text through setText(text, false) therefore never records them. If this is the first text, both stay at their initial 0. Otherwise they keep the values from the previous text.

Here is a concrete case. A 12-line text has a limit of 8, a line height of 40 px, no compound paddings and 60 px taken by the toggle and padding. It is set with setText(text, false). The view lays out at 480 + 60 = 540 px. Tapping the toggle to collapse creates ExpandAnimation(540, 0). Every frame calls setMaxHeight(currentHeight - 0), and the animation ends with a layout height of 0. The whole view, toggle included, disappears and can never be tapped again. Expanding also goes wrong whenever extraHeight is still 0. The text limit then covers the full layout height, and the target of collapsedHeight + 0 leaves no room for the toggle.

The second visible flaw is that setText(text, isCollapsed) only touches the label. The drawable set by the last click, or by the layout XML, stays as it was, so a row recycled from expanded to collapsed can show the collapse label next to the wrong arrow.

My first fix is to compute the clipped height in onMeasure without relying on the collapsed layout pass. The method already measures the text without line limits and reads layout.getLineTop(lineCount) plus the compound paddings for the full height. The same layout gives the clipped height as getLineTop(collapsedLines) plus the same paddings. That index is valid because we only reach this point when getLineCount() is greater than collapsedLines. This roughly matches what TextView itself reports for a lines-limited measure, which also adds the compound paddings to the top of the line past the limit. I generalise the private calculateCollapsedHeight into a calculateTextHeight(textView, lines) helper and call it twice. It is private, so nothing else depends on the old name.

After the final super.onMeasure, I take extraHeight as getMeasuredHeight() minus contentView.getMeasuredHeight(). I then set expandedHeight to the clipped text height plus extraHeight. This is exactly what the old code meant by "the whole view's height while clipped", but it no longer depends on the view actually being laid out clipped. I drop the post in favour of measured heights. For a WRAP_CONTENT vertical LinearLayout, the measured height is what the layout will give. The post also left a window in which a tap could read stale values. If the layout height is fixed from an earlier animation and only the plain setText(text) is used, the measured height reflects that fixed value. The old getHeight() reading had the same weakness, and this change does not try to address it.

With the numbers above and the view starting expanded, the new measure gives collapsedHeight 480, a clipped text height of 320, extraHeight 540 − 480 = 60 and expandedHeight 380. Collapsing now animates from 540 to 380, and the text's limit ends at 320. That is the same end state a view that started collapsed would reach. Starting collapsed, the final measure has the text at 320 and the view at 380. It gives the same extraHeight of 60 and the same expandedHeight of 380, so behaviour for the common case does not change.

My second piece of work is the public control. I add isCollapsed(), expand(boolean animate), collapse(boolean animate) and toggle(). All of them go through one private setCollapsed(collapse, animate), and the click listener shrinks to a call to toggle(). A Java method can share the name of the isCollapsed field, so the field and every use of it stay as they are. I considered exposing a single public setCollapsed with a flag. Separate expand and collapse read better at call sites, and toggle() is exactly what the button does, so the tap path and the code path cannot drift apart.

setCollapsed returns early when the requested state is already current, or while isAnimating is true. The second check mirrors onInterceptTouchEvent, which already stops a second tap mid-animation. There is a brief gap between startAnimation and onAnimationStart in which isAnimating is still false. In that gap a programmatic call clears the running animation and starts another from the current height. That is the same clearAnimation-then-start pattern the click code used, so it stays harmless. Otherwise the method updates the flag, refreshes label and icon, and notifies the listener with the new state, as the tap did.

Two cases cannot animate. If needsRemeasure is set, setText has just changed the text and the recorded heights belong to the old text. If toggleView is not visible, the current text fits and there is nothing to clip. In both cases I record the new state, set needsRemeasure and request a layout. onMeasure then applies the state itself: it clips only when isCollapsed is true, and it restores all lines otherwise. For text that fits, this remeasure ends early with the toggle still hidden. The state is kept for the next text, and the listener hears about the change because the state really did change.

For the non-animated path I reproduce the animation's last frame directly. The text gets setMaxHeight(targetHeight - extraHeight) and the layout params height becomes targetHeight, followed by requestLayout. Like setText(text, isCollapsed), this needs existing layout params, which I note in a comment. The animated path keeps the original construction: ExpandAnimation from getHeight() to the target, fillAfter, and the listener that sets and clears isAnimating.

The duplicated label and drawable code moves into one updateToggleView() helper. It picks the text and drawable from isCollapsed and applies the bounds and the 5 dp padding exactly as before. setText(text, isCollapsed) now calls it too. That is the one change a caller of the existing method will notice: the icon now follows the state it passes in. That method still does not notify the listener, and I say so in its comment. I also update the class header, the field comment and the helper's comment, which described a click-only flow and clipped-only measurement that no longer hold.

A test should pin down several things. A 12-line text with a limit of 8, set with setText(text, false) and then collapsed with collapse(false), must end with a layout height equal to the clipped text height plus the toggle area, not 0. toggle() must flip isCollapsed() and fire the listener once. expand(true) on an already expanded view must do nothing. Calling expand or collapse on a short text must leave the toggle hidden. After setText(text, false), the toggle's left compound drawable must be the shrink icon.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that clips a child text view to a set number of lines and animates
  * between the clipped and full heights when a child toggle is tapped. setText marks the text for
  * remeasuring. The next onMeasure then measures the full text, shows the toggle only when the text
- * has more lines than the limit, and records the target heights. The toggle's click flips
- * isCollapsed, notifies the listener and runs ExpandAnimation, which rewrites the layout height
- * every frame. While it runs, onInterceptTouchEvent keeps touches from the children.
+ * has more lines than the limit, and records the target heights in either state. The toggle's
+ * click and the public expand, collapse and toggle methods flip isCollapsed, update the toggle's
+ * label and icon, notify the listener and either run ExpandAnimation, which rewrites the layout
+ * height every frame, or jump straight to the end height. While the animation runs,
+ * onInterceptTouchEvent keeps touches from the children.
  */
 package com.brideza.mydagong.mywork.view;
 
@@ -45,9 +47,9 @@
 
     /**
      * collapsedHeight holds the full text height, and expandedHeight holds the whole view's
-     * measured height while clipped. extraHeight is the part of the view outside the text, such as
-     * the toggle. Collapsing animates to expandedHeight, and expanding animates to collapsedHeight
-     * + extraHeight.
+     * height while clipped. extraHeight is the part of the view outside the text, such as the
+     * toggle. All three are worked out in onMeasure whichever state the view is in. Collapsing
+     * goes to expandedHeight, and expanding goes to collapsedHeight + extraHeight.
      */
     int collapsedHeight = 0;
     boolean isCollapsed = true;
@@ -87,56 +89,90 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollapsed = !isCollapsed;
-                ExpandAnimation animation;
-                if (isCollapsed){
-                    toggleView.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.expand);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    toggleView.setCompoundDrawables(drawable, null, null, null);
-                    toggleView.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
-                    if (expandListener != null){
-                        expandListener.onExpandStateChanged(true);
-                    }
-                    // The animation starts from the current height. A second tap can't land
-                    // mid-animation, because touches are intercepted until it ends.
-                    animation = new ExpandAnimation(getHeight(),expandedHeight);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.shrink);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    toggleView.setCompoundDrawables(drawable, null, null, null);
-                    toggleView.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
-                    toggleView.setText("收起");
-                    if (expandListener != null){
-                        expandListener.onExpandStateChanged(false);
-                    }
-
-                    animation = new ExpandAnimation(getHeight(),collapsedHeight + extraHeight);
-                }
-                // fillAfter holds the last frame until onAnimationEnd clears it. By then the
-                // layout height already has the end value.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * Whether the text is currently clipped to collapsedLines.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Shows the whole text, with or without the animation a tap on the toggle runs.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * Clips the text back to collapsedLines, with or without the animation.
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    /**
+     * Flips the state with the animation, just as a tap on the toggle does.
+     */
+    public void toggle() {
+        setCollapsed(!isCollapsed, true);
+    }
+
+    private void setCollapsed(boolean collapse, boolean animate) {
+        // A second request can't start mid-animation, just as a tap can't, because touches are
+        // intercepted until it ends.
+        if (collapse == isCollapsed || isAnimating){
+            return;
+        }
+        isCollapsed = collapse;
+        updateToggleView();
+        if (expandListener != null){
+            expandListener.onExpandStateChanged(collapse);
+        }
+        if (needsRemeasure || toggleView.getVisibility() != VISIBLE){
+            // The heights are not known for the current text yet, or the text fits without
+            // clipping. The next measure applies the new state instead.
+            needsRemeasure = true;
+            requestLayout();
+            return;
+        }
+        int targetHeight = collapse ? expandedHeight : collapsedHeight + extraHeight;
+        clearAnimation();
+        if (!animate){
+            // The same end state the animation leaves behind, reached at once. The view must
+            // already have layout params.
+            contentView.setMaxHeight(targetHeight - extraHeight);
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+            return;
+        }
+        // The animation starts from the current height.
+        ExpandAnimation animation = new ExpandAnimation(getHeight(), targetHeight);
+        // fillAfter holds the last frame until onAnimationEnd clears it. By then the
+        // layout height already has the end value.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                startAnimation(animation);
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
+        startAnimation(animation);
     }
 
     @Override
@@ -164,33 +200,30 @@
         if (contentView.getLineCount() <= collapsedLines){
             return;
         }
-        collapsedHeight = calculateCollapsedHeight(contentView);
+        collapsedHeight = calculateTextHeight(contentView, contentView.getLineCount());
+        // Taken from the same unlimited layout, so the clipped height is known even when the view
+        // starts out expanded and is never laid out clipped.
+        int clippedTextHeight = calculateTextHeight(contentView, collapsedLines);
         if (isCollapsed){
             // Only a collapsed view is clipped, and an expanded one keeps all its lines.
             contentView.setLines(collapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        if (isCollapsed){
-            // Posted so it runs after layout, when getHeight values are real. getMeasuredHeight
-            // then gives the clipped view's height.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentView.getHeight();
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
-        }
-    }
-
-    /**
-     * Called right after measuring without line limits. getLineTop(lineCount), the bottom of the
-     * last line, is therefore the full text height, and the compound paddings are added to it.
-     */
-    private int calculateCollapsedHeight(TextView textView){
+        // Measured heights are read right away instead of after a posted layout, so both values
+        // are ready before the first tap or call, whichever state the view is in.
+        extraHeight = getMeasuredHeight() - contentView.getMeasuredHeight();
+        expandedHeight = clippedTextHeight + extraHeight;
+    }
+
+    /**
+     * Called right after measuring without line limits. getLineTop(lines), the bottom of that
+     * many lines, is therefore the height of the first lines of the text, and the compound
+     * paddings are added to it. Given the line count it is the full text height.
+     */
+    private int calculateTextHeight(TextView textView, int lines){
         Layout layout = textView.getLayout();
-        int lineTop = layout.getLineTop(textView.getLineCount());
+        int lineTop = layout.getLineTop(lines);
         int compoundPaddingTop = textView.getCompoundPaddingTop();
         int compoundPaddingBottom = textView.getCompoundPaddingBottom();
         return lineTop + compoundPaddingBottom + compoundPaddingTop;
@@ -202,20 +235,33 @@
     }
 
     /**
-     * Sets the state and label without animating. It then resets the height to WRAP_CONTENT so a
-     * height left by an earlier animation does not stick. The view must already have layout
-     * params.
+     * Sets the state, label and icon without animating or notifying the listener. It then resets
+     * the height to WRAP_CONTENT so a height left by an earlier animation does not stick. The
+     * view must already have layout params.
      */
     public void setText(@Nullable CharSequence text, boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
-        if (isCollapsed){
-            toggleView.setText("展开");
-        } else {
-            toggleView.setText("收起");
-        }
+        updateToggleView();
         clearAnimation();
         setText(text);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the label and icon that match isCollapsed on the toggle.
+     */
+    private void updateToggleView(){
+        Drawable drawable;
+        if (isCollapsed){
+            toggleView.setText("展开");
+            drawable = getResources().getDrawable(R.drawable.expand);
+        } else {
+            toggleView.setText("收起");
+            drawable = getResources().getDrawable(R.drawable.shrink);
+        }
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(drawable, null, null, null);
+        toggleView.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
     }
 
     public void setListener(OnExpandListener listener){
